The basket tests only follow the path where the user agrees to everything and the basket starts empty. Nothing checks that declining the delete or clear confirmation leaves the basket alone. Nothing checks that ticks stored before a launch are shown again and outlast the deletion of another item, or that adding a recipe keeps what the basket already holds. The shared step that adds a recipe also cannot tell a finished add from old contents when the basket is not empty. Please cover these cases, because losing a shopping list is costly for the user. Keep every existing check.

The common thread is what the basket must not lose. The existing flow ticks Milk, deletes Salt and clears the list, and it confirms both dialogs straight away. A basket that deleted Salt as soon as its delete control was tapped, with the dialog as mere decoration, would satisfy those steps just as well.

The most concrete weakness is in `addRecipeToBasket`. It taps the add button and then waits for `stored().isNotEmpty()`, and its comment says that this makes sure the add has completed. That is only true when the basket is empty before the tap. With one item already stored, the condition holds on the first poll, so the helper can dismiss the sheet before the add has reached the stored state.

Take a basket that holds one ticked item, Buttermilk - 200 ml. Under the present condition, `stored()` has size 1 both before and after the tap, so the wait returns immediately and proves nothing. Under the new condition, the helper remembers a list with the single pair of "Buttermilk - 200 ml" and true, and it keeps waiting while the stored basket still equals that list. It returns only when the recipe's items arrive.

For an empty basket the two conditions mean the same thing. The remembered list is empty, and the stored contents differ from an empty list exactly when there is at least one item. Calls that start from an empty basket therefore wait for the same event as today.

I considered waiting for the size to grow instead. That would fail if the app merges an ingredient that is already in the basket by changing its quantity, because the count might then stay the same. Comparing the ingredient text together with the tick notices both a new item and a changed quantity. The one case it cannot handle is an add that leaves the basket exactly as it was, and there the wait would time out, which I find acceptable for a helper that expects something to be added.

I compare pairs of `ingredient` and `checked` rather than the stored items themselves. I have not confirmed that `BasketStateStorageItem` has value equality, and `prefs` may build new objects on each read. If it lacked value equality, comparing the items would report a difference at once and bring back the same weak wait. Pairs of a text and a boolean have value equality, and their failure messages are readable too.

For the confirmations I want the counterpart of `confirm`: press the negative button and let the app settle. Calling `dismiss()` on the dialog would be simpler, but it would skip the button that a user actually presses, so a wrongly wired negative button would go unnoticed. Both dialogs probably offer such a button, since they ask for a confirmation, but that still has to be checked when the tests run. The helper also asserts that the dialog has closed, because a later step opens a new one and must not pick up the old one.

Checking that nothing happened needs more care than checking that something did, because there is no condition to wait for. If I read the basket right after the click, a mistaken deletion might not have reached the stored state yet, and the check would pass for the wrong reason. I therefore move the clock on by 500 milliseconds with `AppHost.idleFor` before anything is compared. This cannot prove that no later work exists, but it gives an action started by the click a fair chance to show up.

The declined deletion belongs in the existing flow, directly before the confirmed one. At that point Milk is ticked and Salt is still present, so comparing the full contents covers both the item and the tick. I also expect the badge to read "5" and the Milk row to stay struck through. The confirmed deletion then runs as before, and its comment that the badge goes from 5 to 4 remains true, because the declined attempt takes nothing away.

The declined clearing goes directly before the confirmed clearing for the same reason. Salt is gone by then, so the badge should read "4", the contents should equal those from before the tap, and the placeholder for an empty basket should not be shown. If the clear button acted without waiting for an answer, the present steps would still end in an empty basket and pass. With the new steps, the comparison would fail, with four items expected and none found.

The strike-through condition is now needed in several places, so I give it a name that takes the basket and the ingredient. The tick wait uses it as well, with the same expression: the row's paint flags combined with `Paint.STRIKE_THRU_TEXT_FLAG` and compared with zero. The wait still requires the stored tick and the visible one together, so nothing in that check becomes weaker.

Two cases need a basket that exists before the launch, and presetting `prefs.basketState` is already how the German case gets one. In the first, one ticked item is stored and recipe r003 is added. The test pins down that the old item keeps its text and its tick, that Butter and Eggs from the recipe are present, and that the badge equals the number of stored items. I compare the badge with the stored size rather than a fixed number, because the size of r003 does not matter to this case. I chose Buttermilk because it is unlikely to be among that recipe's ingredients, so a merge should not blur the result.

In the second case, Milk is stored without a tick and Buttermilk with one. After the launch, only the Buttermilk row should be struck through, which shows that the stored tick reaches the view without any tap. Milk is then deleted and confirmed, and the wait requires that the stored contents are exactly Buttermilk - 200 ml with its tick and that the row still looks ticked. An implementation that rebuilds the list after a deletion and forgets the ticks would be caught here. I check the rows in this small basket and not in the one with the recipe, because a longer list might not lay out every row.

I leave out the step of tapping a ticked row again. It is probable that a second tap removes the tick, but that is a question of intended behaviour that I would settle first, and it is not about losing contents. The comment at the top of the file also has to change, since it says that only the last test presets the basket. After this, three tests do so, and the German locale is what remains special to the last one.

@@ -3,8 +3,9 @@
  * items, deleting, sharing, clearing, adding custom items and ordering groceries. Each test
  * changes things through the app's views, using the Screens helpers, and then reads the result
  * back from the stored basket state in preferences as well as from the views. Every change is
- * followed by a wait, because the stored state and the list update only after idling. The last
- * test presets the stored basket and a German locale before the launch.
+ * followed by a wait, because the stored state and the list update only after idling. Declined
+ * confirmations are followed by a wait too, and must leave the basket as it was. The last three
+ * tests preset the stored basket before the launch, and the last one also a German locale.
  */
 package com.cyrarex.recipes.jobs.planner
 
@@ -62,6 +63,12 @@
      */
     private fun stored() = prefs.basketState?.items.orEmpty()
 
+    /**
+     * The stored items as their ingredient text and tick, so that two reads can be compared without
+     * relying on the equality of the items themselves.
+     */
+    private fun contents() = stored().map { it.ingredient to it.checked }
+
     /** Opens the recipe as the app does and adds its ingredients to the basket from there. */
     private fun MainActivity.addRecipeToBasket(id: String) {
         showRecipeDataDialogFragment(id)
@@ -72,9 +79,11 @@
         val sheet = sheet()
         // The button is looked up in that dialog's window, because a dialog is not part of the
         // activity's view tree.
+        val before = contents()
         tap(sheet.window!!.decorView.findViewById(R.id.addToBasketButton))
-        // Waiting for the stored basket before dismissing makes sure the add has completed.
-        waitUntil("the basket") { stored().isNotEmpty() }
+        // Waiting for the stored basket before dismissing makes sure the add has completed. The
+        // contents have to change, because the basket may already hold items before the tap.
+        waitUntil("the basket") { contents() != before }
         sheet.dismiss()
         AppHost.idle()
     }
@@ -93,6 +102,18 @@
             (0 until list.childCount).map { list.getChildAt(it) }
                 .first { it.findViewById<TextView>(R.id.recipeIngredientTextView)?.text == name }
         }
+
+    /** Whether the ingredient's row is struck through, as it is for a ticked item. */
+    private fun isStruckThrough(basket: View, name: String): Boolean =
+        row(basket, name).findViewById<TextView>(R.id.recipeIngredientTextView)!!.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+
+    private fun decline(dialog: MaterialDialog) {
+        // Clicks the negative button and moves the clock on, so that an action that ran by mistake
+        // has time to reach the stored basket before the test compares it.
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        AppHost.idleFor(500)
+        assertFalse(dialog.isShowing)
+    }
 
     private fun confirm(dialog: MaterialDialog) {
         // Clicks the positive button directly and idles so the confirmed action runs.
@@ -122,8 +143,16 @@
         waitUntil("the tick") {
             Screens.layout(activity.window.decorView)
             stored().single { it.ingredientName == "Milk" }.checked &&
-                row(basket, "Milk").findViewById<TextView>(R.id.recipeIngredientTextView)!!.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
-        }
+                isStruckThrough(basket, "Milk")
+        }
+
+        // a declined deletion keeps the item, and the tick on the other row
+        val beforeDeletion = contents()
+        tap(row(basket, "Salt").findViewById(R.id.deleteIngredientTextView))
+        decline(Screens.latestDialog() as MaterialDialog)
+        assertEquals(beforeDeletion, contents())
+        assertEquals("5", badge.text)
+        assertTrue(isStruckThrough(basket, "Milk"))
 
         // delete after the confirmation
         tap(row(basket, "Salt").findViewById(R.id.deleteIngredientTextView))
@@ -140,6 +169,14 @@
         val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
         // Lines have the form "name - quantity", and the deleted Salt is no longer in the text.
         assertTrue(text, text.contains("Ground cinnamon - 1 tsp") && !text.contains("Salt"))
+
+        // a declined clearing keeps every item
+        val beforeClearing = contents()
+        tap(basket.findViewById(R.id.clearAllBtn))
+        decline(Screens.latestDialog() as MaterialDialog)
+        assertEquals(beforeClearing, contents())
+        assertEquals("4", badge.text)
+        assertFalse(basket.findViewById<View>(R.id.emptyBasketPlaceholder)!!.isShown)
 
         // clear all after the confirmation
         tap(basket.findViewById(R.id.clearAllBtn))
@@ -232,6 +269,45 @@
     }
 
     @Test
+    fun recipeIsAddedToTheItemsAlreadyInTheBasket() {
+        // A ticked item is stored before the launch, as if it were left from an earlier session.
+        prefs.basketState = BasketStateStorage(listOf(
+            BasketStateStorageItem("Buttermilk - 200 ml", "dairy", true, "buttermilk", "Buttermilk")))
+        val activity = app.launch()
+        activity.addRecipeToBasket("r003")
+
+        // the old item keeps its quantity and its tick
+        val kept = stored().single { it.ingredientName == "Buttermilk" }
+        assertEquals("Buttermilk - 200 ml", kept.ingredient)
+        assertTrue(kept.checked)
+        // the recipe's ingredients are there as well, and the badge counts all of them together
+        val names = stored().map { it.ingredientName }
+        assertTrue(names.toString(), names.containsAll(listOf("Butter", "Eggs")))
+        val badge = activity.findViewById<TextView>(R.id.notificationsBadgeTextView)!!
+        waitUntil("the badge") { badge.text.toString() == stored().size.toString() }
+    }
+
+    @Test
+    fun storedTicksAreShownAfterTheLaunchAndKeptByADeletion() {
+        prefs.basketState = BasketStateStorage(listOf(
+            BasketStateStorageItem("Milk - 200 ml", "dairy", false, "milk", "Milk"),
+            BasketStateStorageItem("Buttermilk - 200 ml", "dairy", true, "buttermilk", "Buttermilk")))
+        val activity = app.launch()
+        val basket = activity.openBasket()
+        // Only the item that was stored with a tick is struck through, without any tap.
+        assertTrue(isStruckThrough(basket, "Buttermilk"))
+        assertFalse(isStruckThrough(basket, "Milk"))
+
+        // deleting the other item leaves the ticked one as it was, in the storage and in the list
+        tap(row(basket, "Milk").findViewById(R.id.deleteIngredientTextView))
+        confirm(Screens.latestDialog() as MaterialDialog)
+        waitUntil("the deletion") {
+            Screens.layout(activity.window.decorView)
+            contents() == listOf("Buttermilk - 200 ml" to true) && isStruckThrough(basket, "Buttermilk")
+        }
+    }
+
+    @Test
     @Config(qualifiers = "de")
     fun groceriesAreOrderedOnlyInEnglish() {
         // The basket is stored before the launch, so the German-locale app opens with one item
